The launch and main-screen tests leave real paths untested. Location is only ever supplied through the network provider, so a device that has GPS alone is never exercised. Nothing checks what happens after the user turns location on from the settings prompt and launches again. A denied permission is never checked for leaving no coordinates behind. The calendar test claims to list only this month's events, but it only shows that the year is filtered, not the month. A month with no events is never tried. These cases should be covered without loosening any existing check.

The tests drive Splash and MainActivity through Robolectric. Every location the tests feed in comes from `deviceInMumbai`, which hardwires the network provider and one pair of coordinates. As a result, the only first-launch case that captures a position is the network one. `withNoLocationProviderSplashOffersTheSettingsAndStays` switches both GPS and network off, and its comment says Splash then has no way to get a position. That comment implies either provider alone should be enough, but nothing checks that GPS on its own is.

My first step is to turn the fixture into `deviceAt(provider, latitude, longitude)`. It enables the given provider and gives it a last known fix, and it leaves the other provider as it was. `deviceInMumbai` stays, now as a one-line call with the network provider and 19.076 / 72.8777, so the existing tests behave exactly as before. Keeping the old name also keeps their wording readable.

The new GPS test grants fine location and turns the network provider off explicitly. It then calls `deviceAt` with the GPS provider at 28.6139 / 77.209 and starts Splash. It expects the same outcome as the network case: tag "ok", the stored coordinates equal to the GPS fix, a city present, and MainActivity as the next screen.

Different coordinates matter here. If the test reused Mumbai, a Splash that quietly ignored GPS and read some other source could not be told apart from one that works. Under the present tests this GPS-only configuration is never built, so its behaviour is simply unchecked. With the new test, latitude must read back exactly 28.6139 with a delta of 0.

Reading coordinates back is currently spelled out in full at each use: `Double.longBitsToDouble` around `getLong` on "MyPrefsLoc". The new tests read both keys several times. A small `storedCoordinate(key)` helper keeps those lines short and keeps the "longtitude" spelling in one visible place per call. An absent key still reads as 0, just as the inline form does, so nothing changes about how a missing value fails.

The settings prompt currently stops at the intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. What the user actually cares about is the next launch once location is on. I am adding a test that starts with both providers off and confirms that nothing opens. It also checks that no "latitude" key has been written. Then it calls `deviceInMumbai`, which enables the network provider, starts Splash again, and expects tag "ok", 19.076 and 72.8777 stored, and MainActivity next.

That test deliberately builds a second Splash rather than resuming the first. This mirrors a fresh launch from the launcher after the user comes back from settings, which is the path the stored "ok" tag is about. Whether the first Splash itself reacts on resume is a separate question. I am not asserting it, because nothing in these tests establishes that behaviour.

The denial path in the permission test only asserts that MainActivity opens. If Splash were to write some coordinate on denial, for example a zero, the test would still pass. A later launch would then treat that zero as a real position. I am adding an `assertFalse` that "MyPrefsLoc" does not contain "latitude" right after the denied callback. `assertFalse` needs its static import, which joins the other JUnit asserts.

The check runs before the second Splash in the same test grants the permission, so the grant half is unaffected. The existing latitude assertion there still demands 19.076 exactly.

The main-screen test's comment says the rows show the year is part of the filter, and that part is accurate. The seeded rows are day 02 and day 15 of this month and year, plus day 15 of this month in 1999. But every seeded row shares the current month. A MainActivity that filtered on year alone, or that listed the whole year, would still count 2. The class comment claims "only this month's events", which the test does not actually pin down.

I am adding a fourth row with the current year and `today.plusMonths(6).toString("MM")` as its month. Six months ahead is always a different month number. It can fall in the next calendar year, but I pair it with this year's "yyyy" string, so the row is always same year, different month. With that row, a year-only filter would return 3 and fail. The intended filter still returns 2. I am rewriting the comment to say that both month and year are tested.

Seeding is currently an inline loop over `ContentValues` that inserts into the "calendar" table. The empty-month test needs the same loop, so I am moving it into `seedCalendar(rows)`. The helper returns the `DataAdapter`, so the main test can still call `getdata` for day "03" and check the empty event. The column names and table name stay exactly as they are, and nothing about the stored format changes.

The existing list checks only look at the first child. I am adding checks on child 1 for the event "Purnima" and the English weekday name of the 15th of this month, computed the same way as for the 2nd. That makes sure the second matching row is rendered with its own day, not just counted. Ekadashi is seeded before Purnima and has the earlier day, so Purnima taking the second row is consistent with either ordering.

The new empty-month test seeds only rows that miss on one side: this month in 1999, and another month of this year. It starts MainActivity and expects an item count of 0, no child views, and `MainActivity.adp` still identical to the list's adapter. That guards against the activity skipping adapter setup when the query returns nothing.

The empty-month test also clicks the month-note button and checks that Month_Note opens with this month's "MM" and "yyyy" extras. The notes screen should not depend on events existing. With today in, say, March 2025, the list must be empty, and the intent must carry "03" and "2025". Every existing assertion stays as it is, and each new case adds a check rather than relaxing one.

@@ -9,6 +9,7 @@
 package com.dradafen.rajgopalms.hindicalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,12 +67,43 @@
      * later read back from preferences.
      */
     private void deviceInMumbai() {
-        LocationManager locationManager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(19.076);
-        location.setLongitude(72.8777);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        deviceAt(LocationManager.NETWORK_PROVIDER, 19.076, 72.8777);
+    }
+
+    /**
+     * Enables the given provider with a last known fix at the given coordinates. The other
+     * provider is left as it is.
+     */
+    private void deviceAt(String provider, double latitude, double longitude) {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(locationManager).setProviderEnabled(provider, true);
+        shadowOf(locationManager).setLastKnownLocation(provider, location);
+    }
+
+    /**
+     * Reads a coordinate back from the long bits it is stored as; an absent key reads as 0.
+     */
+    private double storedCoordinate(String key) {
+        return Double.longBitsToDouble(app.getSharedPreferences("MyPrefsLoc", 0).getLong(key, 0));
+    }
+
+    /**
+     * Inserts each row of day, month, year and event into the calendar table.
+     */
+    private DataAdapter seedCalendar(String[][] rows) {
+        DataAdapter calendar = new DataAdapter(app);
+        for (String[] row : rows) {
+            ContentValues values = new ContentValues();
+            values.put("n_date", row[0]);
+            values.put("n_month", row[1]);
+            values.put("n_year", row[2]);
+            values.put("n_event", row[3]);
+            calendar.getWritableDatabase().insert("calendar", null, values);
+        }
+        return calendar;
     }
 
     @Test
@@ -83,6 +115,8 @@
         shadowOf(splash).getNextStartedActivity(); // the system's permission request
         // Even on denial, Splash must still go on to MainActivity.
         splash.onRequestPermissionsResult(0, Splash.LOCATION_PERMS, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denied request leaves no coordinates behind for a later launch to trust.
+        assertFalse(app.getSharedPreferences("MyPrefsLoc", 0).contains("latitude"));
         assertEquals(MainActivity.class.getName(), nextScreen(splash));
 
         splash = startSplash();
@@ -112,6 +146,24 @@
         // and fail.
         assertEquals(72.8777, Double.longBitsToDouble(loc.getLong("longtitude", 0)), 0);
         assertNotNull(loc.getString("city", null));
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void firstLaunchWithOnlyGpsStoresTheGpsFixAndOpensMain() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        // Only GPS is on, with coordinates other than the network fixture, so the stored values
+        // can only have come from the GPS fix.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        deviceAt(LocationManager.GPS_PROVIDER, 28.6139, 77.209);
+
+        Splash splash = startSplash();
+
+        assertEquals("ok", app.getSharedPreferences("login", 0).getString("tag", null));
+        assertEquals(28.6139, storedCoordinate("latitude"), 0);
+        assertEquals(77.209, storedCoordinate("longtitude"), 0);
+        assertNotNull(app.getSharedPreferences("MyPrefsLoc", 0).getString("city", null));
         assertEquals(MainActivity.class.getName(), nextScreen(splash));
     }
 
@@ -138,6 +190,27 @@
     }
 
     @Test
+    public void afterLocationIsTurnedOnTheNextLaunchStoresItAndOpensMain() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+
+        Splash splash = startSplash();
+        assertNull(nextScreen(splash));
+        assertFalse(app.getSharedPreferences("MyPrefsLoc", 0).contains("latitude"));
+
+        // The user turns the network provider on from the settings screen and launches again.
+        deviceInMumbai();
+        splash = startSplash();
+
+        assertEquals("ok", app.getSharedPreferences("login", 0).getString("tag", null));
+        assertEquals(19.076, storedCoordinate("latitude"), 0);
+        assertEquals(72.8777, storedCoordinate("longtitude"), 0);
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
     public void laterLaunchOpensMainAfterTheSplashTime() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // A stored "ok" tag marks a later launch. commit writes it synchronously, before Splash is
@@ -155,19 +228,13 @@
     @Test
     public void mainScreenListsThisMonthsEventsAndOpensNotesAndMuhurat() {
         LocalDate today = LocalDate.now();
-        DataAdapter calendar = new DataAdapter(app);
-        // Two rows fall in the current month and year, and one in the same month of 1999, so an
-        // item count of 2 shows the year is part of the filter.
-        for (String[] row : new String[][]{{"02", today.toString("MM"), today.toString("yyyy"), "Ekadashi"},
+        // Two rows fall in the current month and year, one in the same month of 1999 and one in
+        // another month of this year, so an item count of 2 shows that both the month and the
+        // year are part of the filter.
+        DataAdapter calendar = seedCalendar(new String[][]{{"02", today.toString("MM"), today.toString("yyyy"), "Ekadashi"},
                 {"15", today.toString("MM"), today.toString("yyyy"), "Purnima"},
-                {"15", today.toString("MM"), "1999", "Other year"}}) {
-            ContentValues values = new ContentValues();
-            values.put("n_date", row[0]);
-            values.put("n_month", row[1]);
-            values.put("n_year", row[2]);
-            values.put("n_event", row[3]);
-            calendar.getWritableDatabase().insert("calendar", null, values);
-        }
+                {"15", today.toString("MM"), "1999", "Other year"},
+                {"15", today.plusMonths(6).toString("MM"), today.toString("yyyy"), "Other month"}});
         // A day with no row yields an object whose event is the empty string rather than null.
         assertEquals("", calendar.getdata("03", today.toString("MM"), today.toString("yyyy")).getN_event());
 
@@ -181,6 +248,12 @@
         // The day column must show the English weekday name of the 2nd of this month, computed
         // here with Joda-Time.
         assertEquals(today.withDayOfMonth(2).dayOfWeek().getAsText(java.util.Locale.ENGLISH), firstDay.getText().toString());
+        // Purnima, seeded after Ekadashi and on a later day, fills the second row with the
+        // weekday of the 15th.
+        TextView secondEvent = list.getChildAt(1).findViewById(R.id.event);
+        TextView secondDay = list.getChildAt(1).findViewById(R.id.day);
+        assertEquals("Purnima", secondEvent.getText().toString());
+        assertEquals(today.withDayOfMonth(15).dayOfWeek().getAsText(java.util.Locale.ENGLISH), secondDay.getText().toString());
         // The static adp field must hold the very adapter on the list, compared by identity.
         assertTrue(MainActivity.adp == list.getAdapter());
 
@@ -194,4 +267,26 @@
         main.findViewById(R.id.muhurat).performClick();
         assertEquals(MurActivity.class.getName(), nextScreen(main));
     }
+
+    @Test
+    public void mainScreenListsNothingWhenThisMonthHasNoEvents() {
+        LocalDate today = LocalDate.now();
+        // Rows exist, but each misses on either the month or the year.
+        seedCalendar(new String[][]{{"02", today.toString("MM"), "1999", "Other year"},
+                {"02", today.plusMonths(6).toString("MM"), today.toString("yyyy"), "Other month"}});
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        RecyclerView list = main.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(MainActivity.adp == list.getAdapter());
+
+        // The notes screen still opens for this month when it has no events.
+        main.findViewById(R.id.month_note).performClick();
+        Intent notes = shadowOf(main).getNextStartedActivity();
+        assertEquals(Month_Note.class.getName(), notes.getComponent().getClassName());
+        assertEquals(today.toString("MM"), notes.getStringExtra("month"));
+        assertEquals(today.toString("yyyy"), notes.getStringExtra("year"));
+    }
 }
